The location test says that map (GCJ-02) coordinates are turned into WGS-84, but it only checks that latitude and longitude differ from the fix and stay within 0.01 degrees of it. A conversion that shifts the wrong way, or by only a few metres, would pass, and users would be placed hundreds of metres off. The test should establish that the reported position really is the WGS-84 counterpart of the fix, to within about ten metres. It should do so for a second Chinese city as well, because the shift varies from place to place.

The coordinate part of the existing case is two assertions on the bean. Each says that the value is not the one the fix carried (31.2304 for latitude, 121.4737 for longitude) and that the difference is below 0.01 degrees. The comment above them promises more: that GCJ-02 is turned into WGS-84 and that the result is a few hundred metres off. Nothing in the assertions ties the result to that conversion. They accept any nonzero movement inside a box that reaches about a kilometre in each direction.

The most likely mistake in this kind of code is a wrong sign, adding the shift where it should be subtracted. By the published formula, the shift from WGS-84 to GCJ-02 near 31.2304, 121.4737 is roughly 0.0019 degrees southward and 0.0045 degrees eastward. The right answer is therefore about 31.2323, 121.4692. A conversion with the sign reversed gives about 31.2285, 121.4782. Both of those values differ from the fix and are well within 0.01, so the present assertions pass for either one. They would also pass for 31.2305, 121.4738, which is hardly a conversion at all.

I could pin the expected WGS-84 numbers as literals, but a bare pair of decimals tells a reader nothing about where it comes from, and every further city would need another unexplained pair. I could also compare against the app's own conversion, but then a fault there would appear on both sides and cancel out. What I prefer is to go the other way: take the coordinates the bean reports, apply the published WGS-84 to GCJ-02 shift in the test, and require that the result is the place the fix had on the map. The forward direction is the one the formula defines directly, so the test needs no iteration and no approximation of its own.

With that check, the good Shanghai result of about 31.2323, 121.4692 lands back on 31.2304, 121.4737. The reversed one lands near 31.2265 in latitude, about 0.004 degrees from the fix, and fails. The barely moved 31.2305, 121.4738 lands near 31.2286, about 0.002 degrees away, and fails too. The old assertions stay in place beside the new one, since they state the comment's claim in its simplest form and I have no reason to loosen anything.

The tolerance needs some thought. The app probably does what most code does, which is to evaluate the shift at the GCJ-02 position and subtract it, instead of solving the inverse exactly. The shift changes slowly over a few hundred metres, so that shortcut is off by a metre or two, around 0.00002 degrees. A tolerance of 0.0001 degrees, about ten metres, leaves room for it and for any modest rounding in the bean, while staying some twenty times smaller than the shift being checked. Anything much tighter would dictate an algorithm, which is not this test's business.

One city is not enough, because a constant offset tuned to Shanghai would satisfy it. I add a fix in Chengdu at 30.6586, 104.0648, where the formula gives a shift of about 0.0024 degrees south and only 0.0025 east. Applying Shanghai's offset there leaves the longitude wrong by about 0.002 degrees, which the check catches. Chengdu also lies just west of 105 degrees, the meridian the formula measures from, so the term with the square root of an absolute value sees a negative argument. A conversion that forgets the absolute value produces NaN there, and an assertEquals against NaN with a delta fails as it should.

The Chengdu fix sets a province and a city, as an ordinary fix in China would, because the listener probably reads both. I do not assert the short names in that case; its purpose is the position, and a failure should point at the conversion alone. It goes through the same fixAt and locate helpers, so the position is still set before the fetcher starts.

The formula itself has two polynomials with sine terms, sharing one pair of sines, which give metres north and east. These become degrees through the Krasovsky ellipsoid's axis and squared eccentricity. I keep those two figures and the tolerance as named constants, because they are the only ones with a meaning outside the formula; the coefficients stay inline, where they can be compared with any published version. A comment says why the test carries its own copy, so that nobody later replaces it with a call into the app.

I keep the new check to fixes inside China. GCJ-02 is only defined there, and what the app should report for positions abroad is a separate question that still has to be checked before a test pins it down. Only the tests become stricter: if the app's conversion is right they pass as before, and if it is not, the failure shows the map coordinate expected and the one reached.

@@ -25,6 +25,13 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class LocationFetcherTest {
 
+    /** The ellipsoid the GCJ-02 shift is defined on (Krasovsky): semi-major axis in metres, eccentricity squared. */
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    /** Degrees, about ten metres: room for an approximate inverse, far less than the shift itself. */
+    private static final double MAP_TOLERANCE = 0.0001;
+
     @Test(timeout = 120000)
     public void aFixReachesTheCallbackWithWgsCoordinatesAndShortNames() throws Exception {
         AMapLocation fix = fixAt(31.2304, 121.4737);
@@ -37,6 +44,8 @@
         // map (GCJ-02) coordinates are turned into WGS-84: a few hundred metres off inside China
         assertTrue(bean.getLatitude() != 31.2304 && Math.abs(bean.getLatitude() - 31.2304) < 0.01);
         assertTrue(bean.getLongitude() != 121.4737 && Math.abs(bean.getLongitude() - 121.4737) < 0.01);
+        // and by the right amount in the right direction
+        assertMapPlace(31.2304, 121.4737, bean);
     }
 
     @Test(timeout = 120000)
@@ -50,6 +59,15 @@
         }
     }
 
+    /** The shift differs from place to place: Chengdu's is not Shanghai's, and lies west of the formula's 105° origin. */
+    @Test(timeout = 120000)
+    public void aFixInAnotherCityIsConvertedByTheShiftOfThatPlace() throws Exception {
+        AMapLocation fix = fixAt(30.6586, 104.0648);
+        fix.setProvince("四川省");
+        fix.setCity("成都市");
+        assertMapPlace(30.6586, 104.0648, locate(fix));
+    }
+
     /** A GPS fix at the given place, accurate to 6 m. */
     private static AMapLocation fixAt(double latitude, double longitude) {
         AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
@@ -57,6 +75,13 @@
         fix.setLongitude(longitude);
         fix.setAccuracy(6f);
         return fix;
+    }
+
+    /** The bean's WGS-84 coordinates, put back onto the map, are the given GCJ-02 place. */
+    private static void assertMapPlace(double latitude, double longitude, LocationBean bean) {
+        double[] onMap = toMap(bean.getLatitude(), bean.getLongitude());
+        assertEquals(latitude, onMap[0], MAP_TOLERANCE);
+        assertEquals(longitude, onMap[1], MAP_TOLERANCE);
     }
 
     /** The device at the fix (set before the start, so no position an earlier test left is reported first): what a started fetcher hands its callback (within 10 s). */
@@ -73,4 +98,26 @@
         assertTrue(located.await(10, TimeUnit.SECONDS));
         return got.get();
     }
+
+    /** WGS-84 to GCJ-02 by the published formula, written out here so that the app's conversion is not checked against itself. */
+    private static double[] toMap(double latitude, double longitude) {
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double root = Math.sqrt(Math.abs(x));
+        double wave = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        // the shift in metres
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * root
+                + (wave + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * root
+                + (wave + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radians = Math.toRadians(latitude);
+        double w = Math.sqrt(1.0 - GCJ_ECCENTRICITY_SQUARED * Math.sin(radians) * Math.sin(radians));
+        double meridianRadius = GCJ_AXIS * (1.0 - GCJ_ECCENTRICITY_SQUARED) / (w * w * w);
+        double parallelRadius = GCJ_AXIS / w * Math.cos(radians);
+        return new double[] {
+                latitude + Math.toDegrees(north / meridianRadius),
+                longitude + Math.toDegrees(east / parallelRadius)};
+    }
 }
